The cross-report payment status and report status exist only as raw string values, so a screen cannot tell whether a received status belongs to the right group without listing every value itself. Let callers ask each group this, so that unexpected statuses can be handled deliberately.

CrossReportPaymentStatus holds "1" and "0", and CrossReportStatus holds "0", "2", "1" and "3". Both objects offer only constants. A caller that receives a status can compare it with one constant at a time, but nothing answers whether the value belongs to the group at all. A screen that wants to treat an unexpected status separately has to repeat the whole list, and that copy goes stale as soon as a value is added here. An unlisted value probably ends up in whatever default branch the caller has.

I want each object to answer the question through a small isKnown function next to its constants. One shared function at the top level would be worse, because the two groups overlap: "1" is crossPendingPayment in one and crossReportSuccess in the other. The caller should have to name the group it means. Turning the constants into enums would express the groups more strongly, but it would change the type of constants that other code probably compares as strings, so I leave their names, types and values alone. I mark both functions with @JvmStatic so that Java code can call them on the object directly, just as it can read the constants.

The parameter is a nullable String, since a status field may be absent, and null simply gives false. The match is exact: an empty string or " 1" is not known either. Membership says nothing about whether a status is the right one for a given order; it only says that the group defines it.

Today, checking "3" means comparing it with the four report constants by hand. With the functions in place, "3" gives true from CrossReportStatus.isKnown and false from CrossReportPaymentStatus.isKnown, while "4" gives false from both. A test should pin down every constant in each group, plus "3" against the payment group, "4" against the report group, and null against both. Whoever adds a constant later must also extend the matching function.

@@ -95,6 +95,14 @@
     object CrossReportPaymentStatus {
         const val crossPendingPayment = "1"
         const val crossPayment = "0"
+
+        /**
+         * Tells whether [status] is one of the payment values above. Null and any other text
+         * give false.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean =
+            status == crossPendingPayment || status == crossPayment
     }
 
     /**
@@ -105,5 +113,18 @@
         const val crossReportFail = "2"
         const val crossReportSuccess = "1"
         const val crossReportRe = "3"
+
+        /**
+         * Tells whether [status] is one of the report values above. Null and any other text
+         * give false. Extend it when a value is added to this group.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = when (status) {
+            crossReporting,
+            crossReportFail,
+            crossReportSuccess,
+            crossReportRe -> true
+            else -> false
+        }
     }
 }
